The dialog builder repeats itself in two ways. Each resource-id version of the title, message and button setters spells out the same string lookup, and each button's text and listener are kept as two loose fields that have to be declared, stored and passed on side by side. A change to how texts are resolved or to what a button carries must therefore be copied to several spots, and one is easily missed. Please have each of these expressed once. Nothing may change for callers: same setters, same dialogs, same left and right button placement.

The builder has four methods that take a resource id: one for the title, one for the message and one for each button. All four contain the same expression, context.getResources().getString(...), and then hand the result to the CharSequence version of the same setter. The expression is short, but it is a decision about where texts come from, and it is written out four times. If that decision ever changes, for instance to resolve texts against a themed or localized context, four methods have to change in step.

The second repetition is in how buttons are kept. A button is a text and a listener that only make sense together, yet the class declares positiveText, positiveListener, negativeText and negativeListener as four independent fields. Each CharSequence setter writes two of them, and create() reads two of them for each slot. The pairing exists only in the field names and in the care of whoever types them. A slip such as passing the negative listener along with the positive text would compile without complaint, because both listeners have the same type.

For the lookup, I want one private method that takes the resource id and returns the string, with all four overloads going through it. I keep the chain exactly as it is, getResources() followed by getString(), and do not switch to the shorter getString() on Context. The two should be equivalent in practice, but this is a cleanup, and keeping the same calls means there is nothing to argue about.

For the buttons, I want a small private holder with a final text and a final listener, and one field of that type per button. A setter then replaces the whole holder in one assignment. I prefer this to a mutable holder with its own setter, because an immutable pair can only be swapped as a unit. The present setters also always write both values, so a repeated call already replaces both; the holder makes that a property of the structure and not of two adjacent statements.

I also consider folding the positive and negative setters into one shared method that takes a flag or an index. That would shorten the code a little more, but the public methods must stay, so each would become a wrapper around a branch, and the branch would be harder to read than the single assignment it replaces. Likewise I do not give the holder a method that applies itself to the dialog: one button goes through setLeftButton and the other through setRightButton, so it would need to know its slot.

The case that needs the most care is a button that is never set. Today all four fields start as null, and create() still calls setLeftButton and setRightButton with those nulls. What the dialog does with a null text is its own business, probably hiding the button, but that should be checked there and not assumed here. If I let the new fields start as null, create() would fail on the first field access for any dialog with a missing button. So both start as a holder containing two nulls, and create() needs no condition.

Take a builder on which only setPositiveButton("Save", saveListener) has been called. Under the present lines positiveText is "Save", positiveListener is saveListener and the negative fields are null, so create() calls setLeftButton("Save", saveListener) and setRightButton(null, null). Under the new lines the positive holder carries "Save" and saveListener, the negative one still carries its initial two nulls, and create() makes the same two calls with the same arguments in the same order.

A second example is the resource-id path with a null listener, which the profile editing view uses when it calls setPositiveButton(R.string.bh, null). Today the id is looked up inside the overload, and the text is stored with a null listener. Afterwards the lookup happens in the shared method and the result is stored in a holder whose listener is null. A null listener is a legitimate value here, so the holder must accept it silently and must not reject it or substitute a default.

The static types matter too. The holder declares its text as CharSequence and its listener as DialogInterface.OnClickListener, just like the fields it replaces, so the calls to setLeftButton and setRightButton resolve to the same methods even if the dialog class has overloads. The positive button also stays in the left slot and the negative one in the right. The cover view hands a variable called positiveText to setNegativeButton, which looks inverted, but it is existing behaviour and I leave it alone.

The constructor comment needs a touch-up, since the int overloads will no longer call getResources() themselves. The requirement is unchanged: with a null context, an int overload fails with a NullPointerException when it is called, before anything is stored. The items array and its listener form a pair as well, but there is only one of them, so wrapping it would remove no duplication and I leave it as it is.

A test should pin down the forwarding and not the internals. It should cover a builder with no buttons, with one, and with both, and check which text and listener reach each slot. It should also set the same button twice and confirm that the second text and listener both win, including when the second listener is null. For the lookup, one check per int overload that the resolved string arrives where the CharSequence version would put it is enough.

@@ -18,16 +18,16 @@
     private CharSequence message = null;
     private String[] items = null;
     private DialogInterface.OnClickListener itemsListener = null;
-    private CharSequence positiveText = null;
-    private DialogInterface.OnClickListener positiveListener = null;
-    private CharSequence negativeText = null;
-    private DialogInterface.OnClickListener negativeListener = null;
+    // A button that was never set is a spec with two nulls, so create() can pass it on without a
+    // check.
+    private ButtonSpec positiveButton = new ButtonSpec(null, null);
+    private ButtonSpec negativeButton = new ButtonSpec(null, null);
     private View customView = null;
     private Context context = null;
 
     /**
-     * The int overloads call getResources() on this context, so it must be non-null before any of
-     * them runs.
+     * The int overloads resolve their text through resolveString(), which calls getResources() on
+     * this context, so it must be non-null before any of them runs.
      */
     public DialogBuilder(Context context) {
         this.context = context;
@@ -39,7 +39,7 @@
     }
 
     public DialogBuilder setTitle(int resId) {
-        return setTitle(context.getResources().getString(resId));
+        return setTitle(resolveString(resId));
     }
 
     public DialogBuilder setMessage(CharSequence message) {
@@ -48,32 +48,28 @@
     }
 
     public DialogBuilder setMessage(int resId) {
-        return setMessage(context.getResources().getString(resId));
+        return setMessage(resolveString(resId));
     }
 
     public DialogBuilder setNegativeButton(int textResId,
             DialogInterface.OnClickListener listener) {
-        return setNegativeButton(context.getResources().getString(textResId),
-                listener);
+        return setNegativeButton(resolveString(textResId), listener);
     }
 
     public DialogBuilder setNegativeButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
-        this.negativeText = text;
-        this.negativeListener = listener;
+        this.negativeButton = new ButtonSpec(text, listener);
         return this;
     }
 
     public DialogBuilder setPositiveButton(int textResId,
             DialogInterface.OnClickListener listener) {
-        return setPositiveButton(context.getResources().getString(textResId),
-                listener);
+        return setPositiveButton(resolveString(textResId), listener);
     }
 
     public DialogBuilder setPositiveButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
+        this.positiveButton = new ButtonSpec(text, listener);
         return this;
     }
 
@@ -98,10 +94,33 @@
         dialog.setCustomView(this.customView);
 
         // The positive button goes to the left slot and the negative button to the right slot.
-        dialog.setLeftButton(this.positiveText, this.positiveListener);
+        dialog.setLeftButton(this.positiveButton.text, this.positiveButton.listener);
 
-        dialog.setRightButton(this.negativeText, this.negativeListener);
+        dialog.setRightButton(this.negativeButton.text, this.negativeButton.listener);
 
         return dialog;
     }
+
+    /**
+     * Looks up a string resource through the builder's context. Every resource-id overload uses
+     * it, so title, message and button texts are all resolved the same way.
+     */
+    private String resolveString(int resId) {
+        return this.context.getResources().getString(resId);
+    }
+
+    /**
+     * The text of one button together with its click listener. The two are only ever replaced as a
+     * pair. Either value may be null.
+     */
+    private static class ButtonSpec {
+
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
